After a check is submitted, the screen still holds the record as it was loaded before the check. This is true when the server accepts the check, and also when it refuses it, for example because the record has changed in the meantime. The user then works from stale data until something loads the record again. A screen should be able to ask the presenter to bring the shown record up to date once the server has accepted or refused a check. Screens that do not ask for this must behave exactly as they do today.

The presenter has two jobs that belong together: it loads one record and it submits a check on it. At present they do not know about each other. When a check succeeds, `doCheck` passes `data.body` to `doCheckSuccess`, and `completed` dismisses the load dialog. That body is a `String`, not a `LabUndetectableCheckDTO`, so the view learns the outcome of the check but does not get the record in its new state.

The refused case is arguably worse. A response without `success` and with a code other than "401" ends in `showError(0, data.message!!)`. One likely reason for a refusal is that the record is no longer in the state the user sees, yet the old record stays in place beside the error. The only remedy is for the view to call `getById` again, with parameters it has to keep for itself.

I want the presenter to do this, but only on request. `LabUndetectableCheckActivity` creates the presenter with `LabUndetectableCheckPresenter(this)`, and I do not know that it wants a second request after each check. It may well close itself in `doCheckSuccess`, in which case a reload is wasted. So the constructor gets a second parameter, `reloadAfterCheck`, which defaults to false. The existing call compiles unchanged and leads to the same view calls as now. The KDoc tells a view that closes itself on success to leave the option off.

A parameter on `doCheck` is the obvious alternative, but `doCheck` overrides a method of `ILabUndetectableCheckContract.Presenter`, so the interface would have to change as well. Whether to refresh is also a property of the screen rather than of a single submission, which makes the constructor the better place for it.

To reload, the presenter must know which record is on the screen. I store the parameters in `loadedRecordMap` when a load succeeds, just before `getByIdSuccess` is called. A failed load leaves the previous value alone, because the view has received no other record. I store `map.toMap()` rather than the caller's map, because a caller could reuse a mutable map for its next request. The copy is taken on success, so it assumes that the caller does not alter the map while the load is running. The map passed to `doCheck` cannot serve instead, since it holds the parameters of a different request.

The timing needs care. The simplest idea is to call `getById` directly in the success branch of `doCheck`. However, `getById` shows the load dialog when its request starts, and `completed` of the check most likely runs after `onSuccess`. It would then dismiss the dialog while the reload is still running. Therefore `onSuccess` only notes in `checkAnswered` that a reload is due, and `completed` starts it after `dismissLoadDialog`. The flag is cleared before the reload starts, so one check leads to at most one reload even if `completed` were to run twice.

Not every outcome should set the flag. The success branch and the final `else` branch do, because there the server has decided on the check. The "401" branch does not: the user is being sent to log in again, and a reload would probably meet the same answer and ask for a login twice. A null response and `onError` do not set it either. Nothing is known about the check in those cases, and a second request after a connection failure would probably only produce a second error.

Take a record loaded with `{id=7}` and a check that succeeds. Today the view gets `doCheckSuccess` and `dismissLoadDialog`, and that is the end. With `reloadAfterCheck` set to true, the same calls are followed by `getById` with `{id=7}`, and the fresh record arrives through `getByIdSuccess`. If the check is refused with code "500" and the message "already checked", the view still gets `showError(0, "already checked")` first, and then the dialog is dismissed and the record is loaded again. With the option off, both sequences end where they end today.

Two smaller cases follow from `reloadRecord`. If no load has succeeded yet, `loadedRecordMap` is null and nothing is sent, since there is no record to refresh. If a different record has been loaded while the check was running, the reload fetches that newer one. This is right, because an older record should not replace what the user is looking at now. A reload that fails reports its error as any other load does.

A test with a fake view and a stubbed API should pin down the order first: `dismissLoadDialog` for the check comes before `showLoadDialog` for the reload. It should then check that acceptance and refusal each cause exactly one further load with the original parameters, even if the caller has changed its map after the load succeeded. Code "401", a null response and `onError` must cause none, and neither must any check made through the one-argument constructor.

@@ -3,7 +3,9 @@
  * createNewApiStore handed to addDisposable with an inline BaseObserver. The two observers mirror
  * each other: the load dialog is shown in toStart and dismissed in completed, onError passes its
  * own code through, and onSuccess routes by the response content. init attaches the constructor's
- * view so both methods can report to it.
+ * view so both methods can report to it. The observers differ in one point: when the presenter is
+ * created with reloadAfterCheck, completed of the check also starts a new load of the record, so
+ * that the view does not keep the state from before the check.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -13,8 +15,18 @@
 import com.drarenex.mt_home.mvp.model.LabUndetectableCheckDTO
 import com.drarenex.mt_home.network.BaseObserver
 
-class LabUndetectableCheckPresenter(mView: ILabUndetectableCheckContract.View) :
-    BasePresenter<ILabUndetectableCheckContract.View>(), ILabUndetectableCheckContract.Presenter {
+/**
+ * @param reloadAfterCheck when true, a check that the server accepts or refuses is followed by a
+ * reload of the record loaded last, which reaches the view through getByIdSuccess. A view that
+ * closes itself in doCheckSuccess should leave it false.
+ */
+class LabUndetectableCheckPresenter(
+    mView: ILabUndetectableCheckContract.View,
+    private val reloadAfterCheck: Boolean = false
+) : BasePresenter<ILabUndetectableCheckContract.View>(), ILabUndetectableCheckContract.Presenter {
+
+    // Parameters of the last load that succeeded, null until there is one.
+    private var loadedRecordMap: Map<String, String>? = null
 
     init {
         attachView(mView)
@@ -37,7 +49,11 @@
                     // code, and every failure other than "401" shows its message with code 0.
                     when {
                         null == data -> baseView.showError(0, "获取数据失败")
-                        data.success -> baseView.getByIdSuccess(data.body)
+                        data.success -> {
+                            // A copy, since the caller may reuse its map for another request.
+                            loadedRecordMap = map.toMap()
+                            baseView.getByIdSuccess(data.body)
+                        }
                         data.code == "401" -> baseView.showRelogin(data.message!!)
                         else -> {
                             baseView.showError(
@@ -61,12 +77,17 @@
 
     /**
      * Submits through doUndetectableCheck and follows the same routing as getById, except that a
-     * successful String body goes to doCheckSuccess.
+     * successful String body goes to doCheckSuccess. Once the server has accepted or refused the
+     * check, the record is reloaded if reloadAfterCheck is set. Code "401", a null response and
+     * onError lead to no reload.
      */
     override fun doCheck(map: Map<String, String>) {
         addDisposable(
             createNewApiStore().doUndetectableCheck(map),
             object : BaseObserver<ComResponse<String>>() {
+                // True once the server has accepted or refused the check.
+                private var checkAnswered = false
+
                 override fun toStart() {
                     baseView.showLoadDialog()
                 }
@@ -74,9 +95,13 @@
                 override fun onSuccess(data: ComResponse<String>?) {
                     when {
                         null == data -> baseView.showError(0, "获取数据失败")
-                        data.success -> baseView.doCheckSuccess(data.body)
+                        data.success -> {
+                            checkAnswered = true
+                            baseView.doCheckSuccess(data.body)
+                        }
                         data.code == "401" -> baseView.showRelogin(data.message!!)
                         else -> {
+                            checkAnswered = true
                             baseView.showError(
                                 0,
                                 data.message!!
@@ -91,9 +116,25 @@
 
                 override fun completed() {
                     baseView.dismissLoadDialog()
+                    // The reload shows the dialog again, so it starts only after the dismissal.
+                    if (checkAnswered) {
+                        checkAnswered = false
+                        reloadRecord()
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Repeats the last successful load. Does nothing when reloadAfterCheck is off or when no
+     * record has been loaded yet.
+     */
+    private fun reloadRecord() {
+        val recordMap = loadedRecordMap
+        if (reloadAfterCheck && recordMap != null) {
+            getById(recordMap)
+        }
+    }
+
 }
